Clearing or popping the back stack does nothing if the activity's state is already saved, and the request is then forgotten. Screen changes requested right after it still go through, so a new screen lands on top of the stack that should have gone, and Back leads through stale screens when the user returns.

A clear or pop requested in that window should take effect when the activity next starts. Screen changes requested after it should wait too, so everything happens in the order asked. With no clear or pop waiting, screen changes should go through immediately, as now.

The helper treats its two families of operations differently once the activity's state is saved. The methods that put content in the container commit allowing state loss, and the class comment gives the reason: several are posted from handlers and network callbacks. Those callbacks can arrive while the activity is stopped. clearBackStack and popContentFragment can be reached in the same situation, but they proceed only when isStateSaved() is false. Otherwise they fall through and leave no trace of the request.

Skipping the pop at that moment is right in itself, because popBackStackImmediate throws an IllegalStateException when the state is saved. What is wrong is dropping the request while the step after it proceeds. The pairing is real: NotificationHubFragment uses both clearBackStack and replaceAndAddContentFragment with the "notification_hub" tag. Take an activity with three back stack entries and saved state, and suppose those two calls arrive in that order. Today the clear does nothing, the replace commits, and the stack ends up with four entries, the three stale ones sitting under the new screen. With the pop remembered, both calls wait. On the next start the three entries go, the replace runs, and one entry remains.

Remembering only the pop would be worse than forgetting it. If the replace still committed at once and the clear ran later, the clear would remove the very screen that was meant to follow it. So the waiting has to be an ordered list per activity, and once something is waiting, every later step for that activity joins the list. That is why addToBacksatackAndAdd, replaceAndAddContentFragment and the four-argument replaceContentFragment each check for a waiting list before they open a transaction. Each keeps its null and finishing check first, and because a waiting step calls the same public method again, that check is repeated when the step finally runs.

I don't want to postpone transactions in general. Committing with state loss while stopped is deliberate here, so a replace with nothing waiting ahead of it keeps committing immediately. For the same reason, a clear or pop on an empty stack must not open a waiting list, since it has nothing to do and would only delay whatever follows. The condition for opening one is therefore a stack count above zero together with saved state. For example, with zero entries and saved state, clearBackStack followed by replaceContentFragment does nothing and then commits at once, both today and afterwards.

The check for an existing list has to apply to pops even when isStateSaved() is false. The fragment manager can stop reporting saved state slightly before the start event reaches observers, for instance while a new intent is being delivered. A fresh clear that ran directly in that gap would overtake older steps, and an older pop could then remove newer content. Joining the list whenever one exists closes that gap.

For the trigger I use the activity's own lifecycle. The start event comes after the fragment manager has become usable again, and the observer still confirms that the state is no longer saved before running anything. It then removes itself and takes the list out of the map before the first step, so the steps re-enter the public methods and run normally instead of queueing again. After each step I execute pending transactions. Commits are asynchronous, and steps that were originally requested some time apart now run back to back. Without that flush, a pop following a replaceAndAddContentFragment would read the entry count before the new entry exists and might skip.

The map holds strong references to activities, so its cleanup matters. The destroy event drops the list, and a request for an activity that is already destroyed is never stored, because no later event would release it. This also sets a limit: if the system destroys the activity while steps are waiting, they are lost and the recreated activity restores its saved stack. Surviving that would mean persisting the requests and rebuilding fragments, which is a different and much bigger job. All of this assumes the main thread, which fragment transactions need anyway, so a plain HashMap is enough.

Callers will notice one thing besides the pop taking effect. A fragment whose replace is waiting behind a pop is not in the container until the next start, so getFragment and findFragmentByTag won't return it before then. NotificationHubFragment does look up "notification_hub" by tag, so it should still be checked that this lookup tolerates the delay. Signatures stay as they are.

Tests should move an activity to the created state with entries on its stack and pin down a few things: a clear followed by replaceAndAddContentFragment leaves exactly one entry after restart; a lone pop removes only the top entry; a clear, a replaceAndAddContentFragment and a pop together leave none; a replace with no waiting pop is committed while still stopped; and destroying the activity runs none of the waiting steps.

@@ -3,12 +3,24 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment transactions on an activity's container. All of them commit allowing state loss, since
- * several are posted from handlers and network callbacks.
+ * several are posted from handlers and network callbacks. A pop cannot run while the state is saved,
+ * so it waits for the activity's next start, and every step asked for after it waits behind it.
  */
 public final class FragmentHelper {
+
+    /** Steps waiting for an activity's next start, in the order asked for. Main thread only. */
+    private static final Map<FragmentActivity, List<Runnable>> WAITING_STEPS = new HashMap<>();
 
     private FragmentHelper() {
     }
@@ -16,6 +28,10 @@
     /** Adds the fragment over the container's content and puts the step on the back stack. */
     public static void addToBacksatackAndAdd(FragmentActivity activity, Fragment fragment, int containerId, String tag) {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (WAITING_STEPS.containsKey(activity)) {
+            runOnStart(activity, () -> addToBacksatackAndAdd(activity, fragment, containerId, tag));
             return;
         }
         activity.getSupportFragmentManager().beginTransaction()
@@ -29,6 +45,10 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (WAITING_STEPS.containsKey(activity)) {
+            runOnStart(activity, () -> replaceAndAddContentFragment(activity, containerId, fragment, tag));
+            return;
+        }
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment, tag)
                 .addToBackStack(tag)
@@ -38,6 +58,10 @@
     /** Replaces the container's content without a back stack entry. */
     public static void replaceContentFragment(FragmentActivity activity, int containerId, Fragment fragment, String tag) {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (WAITING_STEPS.containsKey(activity)) {
+            runOnStart(activity, () -> replaceContentFragment(activity, containerId, fragment, tag));
             return;
         }
         activity.getSupportFragmentManager().beginTransaction()
@@ -55,27 +79,65 @@
         replaceContentFragment(activity, containerId, fragment, tag);
     }
 
-    /** Pops every back stack entry. */
+    /** Pops every back stack entry, on the next start if the state is saved. */
     public static void clearBackStack(FragmentActivity activity) {
         if (activity == null) {
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+        if (WAITING_STEPS.containsKey(activity) || (manager.getBackStackEntryCount() > 0 && manager.isStateSaved())) {
+            runOnStart(activity, () -> clearBackStack(activity));
+        } else if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
-    /** Pops the top back stack entry; the tag names the caller's step and is only logged. */
+    /**
+     * Pops the top back stack entry, on the next start if the state is saved; the tag names the
+     * caller's step and is only logged.
+     */
     public static void popContentFragment(FragmentActivity activity, String tag) {
         if (activity == null) {
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+        if (WAITING_STEPS.containsKey(activity) || (manager.getBackStackEntryCount() > 0 && manager.isStateSaved())) {
+            runOnStart(activity, () -> popContentFragment(activity, tag));
+        } else if (manager.getBackStackEntryCount() > 0) {
             Log.d("FragmentHelper", "pop " + tag);
             manager.popBackStackImmediate();
         }
+    }
+
+    /** Queues the step for the activity's next start; dropped if the activity is destroyed first. */
+    private static void runOnStart(FragmentActivity activity, Runnable step) {
+        if (WAITING_STEPS.containsKey(activity)) {
+            WAITING_STEPS.get(activity).add(step);
+            return;
+        }
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(step);
+        WAITING_STEPS.put(activity, steps);
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                FragmentManager manager = activity.getSupportFragmentManager();
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    WAITING_STEPS.remove(activity);
+                } else if (event == Lifecycle.Event.ON_START && !manager.isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    WAITING_STEPS.remove(activity);
+                    for (Runnable next : steps) {
+                        next.run();
+                        // A following pop must see the entry this step has committed.
+                        manager.executePendingTransactions();
+                    }
+                }
+            }
+        });
     }
 
     public static Fragment getFragment(FragmentActivity activity, int containerId) {
